A screen that starts both certificate queries at once loses its loading indicator too early. Each query opens the "正在查询" progress on its own, and each closes it as soon as its own answer arrives. When the personal page asks for both kinds of certificate data together, the faster answer dismisses the indicator while the slower query is still running. The user then sees a finished-looking screen that changes a moment later. The presenter should show the indicator once and keep it up until every query it has started has answered, succeeded, failed or hit a network error. Screens should also be able to ask whether a query is still outstanding.

Right now getData and getDataCertificate each begin with appHomeView.showProgress("正在查询"). Every one of their three callbacks, success, failed and onNetwork, calls appHomeView.closeProgress(). Each method therefore treats the progress indicator as its own. That is fine when a screen runs a single query, and the certificate inspection screen and CerificateActivity each do exactly that. The personal page fragment is different: it calls getData and then getDataCertificate on the same presenter, one after the other, and both share one AppHomeView.

For that fragment, today's sequence is showProgress, showProgress, then two answers in whatever order the network gives them. Say the certificate inspection query comes back first. Its success callback calls closeProgress, the indicator goes away, and getData is still waiting. When getData finally answers, it calls closeProgress a second time on something that is already closed. Depending on how the view implements showProgress, the two opens may also stack two dialogs, and one close would then leave one behind. Either way, the indicator does not match what is actually happening. The real cause is that the presenter does not know how many of its own queries are in flight.

I want the presenter to own that count. A pendingRequests field starts at zero. A private beginRequest shows the progress only when the count goes from zero to one, and then increments it. A private endRequest decrements the count, but never below zero, and calls closeProgress only when the count reaches zero. Both query methods call beginRequest where they now call showProgress. All six callbacks call endRequest where they now call closeProgress. A public isQuerying reports whether the count is above zero, so a screen can avoid firing a second refresh while the first is still running, or can check state after a configuration change. The count lives on the presenter and not in a static, because each screen builds its own presenter around its own view, and the indicators of two screens have nothing to do with each other.

One option the code seems to invite is chaining the two queries, starting getDataCertificate from inside getData's success callback. That would change what callers get: a failure in the first query would silently suppress the second, and the fragment already fires both itself. Another option is to leave the presenter alone and have the fragment ignore the first close. That pushes bookkeeping into every view that might ever run two queries, and the view has no way to tell which query a closeProgress belongs to. The presenter is the one place that starts both requests, so the counter belongs here.

On threading: the callbacks already touch the view directly, closing dialogs and calling singUpSuccess. So they are probably delivered on the main thread, the same thread that starts the queries. A plain int with no locking is then consistent with how the class already works. I am not adding synchronization that the rest of the class doesn't have.

The ordering inside each callback stays as it is. In success and failed, endRequest runs first, where closeProgress ran before, and then the view hears singUpSuccess, CertificateSuccess or singUpFail. In onNetwork, noNetwork still comes before the progress handling. getData still stores cerificateModel before calling singUpSuccess, so CerificateActivity's read through getCerificateModel keeps working. In getDataCertificate, a null entity still reaches neither success nor failure. It now only ends its share of the progress, and the comment there has to say so instead of "only closes the progress". The class header comment should also mention that concurrent queries share one indicator.

Edge cases. If endRequest were somehow called with the count already at zero, the guard keeps the count at zero and closeProgress still runs. That is exactly what happens today, so an unexpected extra callback cannot make things worse than now. If a screen calls getData twice before the first answer, the count goes to 2, the indicator shows once, and it closes after the second answer. Today that case would flash the indicator closed after the first answer. A screen running a single query sees exactly today's calls: one showProgress, one closeProgress. That covers both activities unchanged.

Now the fragment's case with values. Today: getData gives showProgress, getDataCertificate gives showProgress, the certificate answer gives closeProgress (the spinner is gone while getData is pending), and the getData answer gives closeProgress again. With the counter: getData takes the count from 0 to 1 and calls showProgress. getDataCertificate takes it from 1 to 2 with no call. The certificate answer takes it from 2 to 1 with no close, and isQuerying is still true. The getData answer takes it from 1 to 0 and calls closeProgress once. If the getData answer is instead a network failure, the view gets noNetwork, the count drops to 1, and the indicator stays up until the certificate query answers.

A test should use a fake AppHomeView that counts showProgress and closeProgress calls, and a stubbed CerificateBiz that holds the callbacks. Run both queries, then complete them in both orders and with every mix of success, failed and onNetwork. Check for exactly one show and one close, no close before the last completion, and isQuerying going true then false. It should also check that a single getData still produces one show and one close, and that getCerificateModel returns the stored model when singUpSuccess fires.

@@ -2,6 +2,8 @@
  * Queries two kinds of certificate data for a user through CerificateBiz and reports back to an
  * AppHomeView. getData stores its result in the presenter for later reading, while
  * getDataCertificate hands its result straight to the view. Failures from both go to singUpFail.
+ * Queries running at the same time share one progress indicator, which stays up until the last
+ * of them has answered.
  */
 package com.valdafen.sanyi.presenter;
 
@@ -18,6 +20,11 @@
      */
     CerificateModel cerificateModel;
     AppHomeView appHomeView;
+    /**
+     * Number of queries started by this presenter that have not answered yet; the progress is
+     * shown when it leaves zero and closed when it returns to zero.
+     */
+    int pendingRequests;
 
     public CerificatePresenter(AppHomeView appHomeView) {
         this.appHomeView = appHomeView;
@@ -31,12 +38,35 @@
         this.cerificateModel = cerificateModel;
     }
 
+    /**
+     * Whether a query started by this presenter is still waiting for its answer.
+     */
+    public boolean isQuerying() {
+        return pendingRequests > 0;
+    }
+
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            appHomeView.showProgress("正在查询");
+        }
+        pendingRequests++;
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            appHomeView.closeProgress();
+        }
+    }
+
     public void getData(long userInfoId){
-        appHomeView.showProgress("正在查询");
+        beginRequest();
         CerificateBiz.getData(userInfoId, new NetRequestCall() {
             @Override
             public void success(DataControlResult result) {
-                appHomeView.closeProgress();
+                endRequest();
                 // The model is stored before singUpSuccess, which takes no argument, so the view
                 // must read it back through getCerificateModel.
                 cerificateModel = (CerificateModel) result.getResultObject();
@@ -45,27 +75,27 @@
 
             @Override
             public void failed(String resultMessage) {
-                appHomeView.closeProgress();
+                endRequest();
                 appHomeView.singUpFail(resultMessage);
             }
 
             @Override
             public void onNetwork(String message) {
                 appHomeView.noNetwork();
-                appHomeView.closeProgress();
+                endRequest();
             }
         });
     }
 
     public void getDataCertificate(long userInfoId){
-        appHomeView.showProgress("正在查询");
+        beginRequest();
         CerificateBiz.getCertificateDate(userInfoId, new NetRequestCall() {
             @Override
             public void success(DataControlResult result) {
-                appHomeView.closeProgress();
+                endRequest();
                 CertificateInspectionEntity certificateInspectionEntity=(CertificateInspectionEntity)result.getResultObject();
-                // A null result only closes the progress: no success or failure call reaches the
-                // view.
+                // A null result only ends this query's share of the progress: no success or
+                // failure call reaches the view.
                 if(certificateInspectionEntity!=null) {
                     appHomeView.CertificateSuccess(certificateInspectionEntity);
                 }
@@ -73,7 +103,7 @@
 
             @Override
             public void failed(String resultMessage) {
-                appHomeView.closeProgress();
+                endRequest();
                 // Reuses singUpFail, so the view cannot tell from this callback which of the two
                 // queries failed.
                 appHomeView.singUpFail(resultMessage);
@@ -82,7 +112,7 @@
             @Override
             public void onNetwork(String message) {
                 appHomeView.noNetwork();
-                appHomeView.closeProgress();
+                endRequest();
             }
         });
     }
